Every helper that opens a page from an overlay route accepts any SecondaryRoute but works for only one subtype, so a wrong pairing compiles and then crashes with ClassCastException when the user taps. The code that decides which helper belongs to which route also has no home here. We want a mismatched pairing to be rejected at compile time, and one place that accepts any overlay route, opens the page that follows from it, and tells the caller whether anything opened. A cart without an order number, or a route with no follow-up page, should open nothing. Existing destinations must stay the same.

The open helpers all have the same shape. Each one takes a parameter typed as the general SecondaryRoute, casts it with `as` to a single subtype, and reads one or two properties from the result. openVideoRoute casts to SecondaryRoute.Video, openGroupSettings casts to SecondaryRoute.GroupChat, and so on down to openCustomFactoryDetail. The signature therefore promises more than the body can deliver, and the file's header comment even says that a helper throws ClassCastException unless it gets the matching subtype.

The cause is that the knowledge of which helper fits which route lives only in the function names. Nothing in the types links openGroupBuyOrder to GroupBuyOrderDetail, or openGroupBuyPayment to GroupBuyPayment. These names are close enough that a swap is easy to write and easy to miss in review. The compiler accepts it, and the failure appears only when that particular overlay is used.

The first half of the solution is to narrow each parameter to the subtype the body needs. Once openVideoRoute takes a SecondaryRoute.Video, the cast and the local `r` have no purpose, and the properties can be read straight from `route`. The helpers are private, so these signature changes cannot reach any other file. The values passed on to AppRoutes and to openCheckout remain exactly the ones that are read today.

Narrowing alone would only move the problem, because whoever holds a general SecondaryRoute would then have to cast before calling. So the second half is one function, openOverlayTarget, which takes the general route and selects the helper with a `when` over `is` checks. Kotlin smart-casts `route` inside each branch, so every call to a helper is checked by the compiler and no `as` remains in any of them. I make it internal rather than private, so that the overlay UI in the same module can call it.

I considered replacing `as` with `as?` inside each helper and returning silently on a mismatch. That removes the crash, but it turns a wrong pairing into a button that does nothing, which is harder to diagnose than an exception. I also considered folding all the helpers into one large `when` that builds the paths directly. That would work for most of them, but Cart goes through a different callback with three arguments, and the deposit helper carries a comment of its own about reusing the group-buy detail route. Keeping the small helpers keeps those notes next to the code they explain.

The function returns a Boolean because not every route necessarily leads somewhere. SecondaryRoute probably has subtypes beyond the nine handled here, so the `when` has an `else` branch that returns false without invoking either callback. I prefer that to throwing, since a route without a follow-up page is a normal situation for an overlay, and the caller can decide whether to stay where it is. The drawback is that a subtype added later is not flagged by the compiler in this `when`. The doc comment states the fallback so that it is at least explicit.

Cart needs separate treatment. Its helper requires an order number that does not come from the route, as the comment above it already says. The entry point therefore takes `preOrderNo` as a nullable parameter with a default of null, which lets callers with other routes leave it out. When the route is a Cart and the number is null, the function returns false before it touches openCheckout. The helper itself still requires a non-null String, so checkout cannot be started from here without a number. An empty string is passed through unchanged, because judging the content of order numbers is not the job of this code.

Two mappings deserve attention because they are not one-to-one by name. A GroupChat route opens the group's settings, not the chat itself, and I say so in the doc comment because the branch would otherwise look like a mistake. GroupBuyDeposit and GroupBuyDetail both end in AppRoutes.groupBuyDetail with their activityId. I keep the two helpers apart, so the deposit page can get a route of its own later without disturbing the detail page.

As a first example, take a GroupBuyPayment route that is handed to openGroupBuyOrder by mistake. Under the present lines this compiles, and the cast to GroupBuyOrderDetail throws ClassCastException before openRoute is called. Under the new lines the same call does not compile. If the route goes through openOverlayTarget instead, the GroupBuyPayment branch runs, openRoute receives AppRoutes.groupBuyPayment with the route's orderNo, and the result is true.

As a second example, take a Cart with liveRoomId 7 and liveSessionId null, together with the order number "A100". Today openCartCheckout calls openCheckout with "A100", 7 and null. Afterwards it makes the same call, whether it is reached directly or through the entry point, which then returns true. With the same Cart and no order number, the entry point returns false and openCheckout is not called.

The header comment must change along with the code, since its sentence about the unchecked cast and the ClassCastException becomes false. I replace it with a description of the narrowed parameters and of the function that picks the helper. The part about goldRate stays, because nothing about prices is touched. The comment in the deposit helper that only activityId is read is still true, so it remains as well.

Tests should go through the entry point with recording lambdas for both callbacks. One case per subtype should pin the exact string given to openRoute, including that the deposit and detail routes with equal activityId values produce the same string. For Cart, a test should check the three checkout arguments when a number is present, and check for false with no callback invoked when it is null. If SecondaryRoute has a subtype outside the nine, one more case should confirm that it returns false and opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns overlay navigation intents into calls on callbacks the caller supplies. Order-center types
  * either open a fixed route string or store a main-tab landing request in MainLandingHolder and
- * then call openLanding. Each open helper casts the general SecondaryRoute to one subtype with an
- * unchecked `as` and builds its path through AppRoutes, so it throws ClassCastException unless it
- * gets the matching subtype. goldRate picks one of three Compose State price holders by a fineness
+ * then call openLanding. Each open helper takes the one SecondaryRoute subtype it reads, and
+ * openOverlayTarget picks the helper by the subtype of the route and reports whether anything was
+ * opened. goldRate picks one of three Compose State price holders by a fineness
  * code.
  */
 package com.garderex.userapp.navigation
@@ -57,49 +57,70 @@
  * The order number comes from the caller, while the live room and session ids come from the Cart
  * route and may be null.
  */
-private fun openCartCheckout(openCheckout: (orderNo: String, liveRoomId: Long?, liveSessionId: Long?) -> Unit, route: SecondaryRoute, preOrderNo: String) {
-    val r = route as SecondaryRoute.Cart
-    openCheckout(preOrderNo, r.liveRoomId, r.liveSessionId)
+private fun openCartCheckout(openCheckout: (orderNo: String, liveRoomId: Long?, liveSessionId: Long?) -> Unit, route: SecondaryRoute.Cart, preOrderNo: String) {
+    openCheckout(preOrderNo, route.liveRoomId, route.liveSessionId)
 }
 
-private fun openVideoRoute(openRoute: (String) -> Unit, route: SecondaryRoute) {
-    val r = route as SecondaryRoute.Video
-    openRoute(AppRoutes.video(r.articleId, r.videoType))
+private fun openVideoRoute(openRoute: (String) -> Unit, route: SecondaryRoute.Video) {
+    openRoute(AppRoutes.video(route.articleId, route.videoType))
 }
 
-private fun openGroupSettings(openRoute: (String) -> Unit, route: SecondaryRoute) {
-    val r = route as SecondaryRoute.GroupChat
-    openRoute(AppRoutes.groupSettings(r.groupId))
+private fun openGroupSettings(openRoute: (String) -> Unit, route: SecondaryRoute.GroupChat) {
+    openRoute(AppRoutes.groupSettings(route.groupId))
 }
 
-private fun openGoldBarDetail(openRoute: (String) -> Unit, route: SecondaryRoute) {
-    val r = route as SecondaryRoute.GoldBarDetail
-    openRoute(AppRoutes.goldBarDetail(r.productId))
+private fun openGoldBarDetail(openRoute: (String) -> Unit, route: SecondaryRoute.GoldBarDetail) {
+    openRoute(AppRoutes.goldBarDetail(route.productId))
 }
 
-private fun openGroupBuyDetail(openRoute: (String) -> Unit, route: SecondaryRoute) {
-    val r = route as SecondaryRoute.GroupBuyDetail
-    openRoute(AppRoutes.groupBuyDetail(r.activityId))
+private fun openGroupBuyDetail(openRoute: (String) -> Unit, route: SecondaryRoute.GroupBuyDetail) {
+    openRoute(AppRoutes.groupBuyDetail(route.activityId))
 }
 
 // 定金页沿用拼团详情路由
-private fun openGroupBuyDeposit(openRoute: (String) -> Unit, route: SecondaryRoute) {
+private fun openGroupBuyDeposit(openRoute: (String) -> Unit, route: SecondaryRoute.GroupBuyDeposit) {
     // Only activityId is read from the deposit route.
-    val r = route as SecondaryRoute.GroupBuyDeposit
-    openRoute(AppRoutes.groupBuyDetail(r.activityId))
+    openRoute(AppRoutes.groupBuyDetail(route.activityId))
 }
 
-private fun openGroupBuyOrder(openRoute: (String) -> Unit, route: SecondaryRoute) {
-    val r = route as SecondaryRoute.GroupBuyOrderDetail
-    openRoute(AppRoutes.groupBuyOrder(r.orderId))
+private fun openGroupBuyOrder(openRoute: (String) -> Unit, route: SecondaryRoute.GroupBuyOrderDetail) {
+    openRoute(AppRoutes.groupBuyOrder(route.orderId))
 }
 
-private fun openGroupBuyPayment(openRoute: (String) -> Unit, route: SecondaryRoute) {
-    val r = route as SecondaryRoute.GroupBuyPayment
-    openRoute(AppRoutes.groupBuyPayment(r.orderNo))
+private fun openGroupBuyPayment(openRoute: (String) -> Unit, route: SecondaryRoute.GroupBuyPayment) {
+    openRoute(AppRoutes.groupBuyPayment(route.orderNo))
 }
 
-private fun openCustomFactoryDetail(openRoute: (String) -> Unit, route: SecondaryRoute) {
-    val r = route as SecondaryRoute.CustomFactoryDetail
-    openRoute(AppRoutes.customFactoryDetail(r.productId))
+private fun openCustomFactoryDetail(openRoute: (String) -> Unit, route: SecondaryRoute.CustomFactoryDetail) {
+    openRoute(AppRoutes.customFactoryDetail(route.productId))
 }
+
+/**
+ * Opens the page that follows from [route] and returns whether anything was opened.
+ *
+ * A cart leads to checkout only when [preOrderNo] is given, and a group chat leads to its settings.
+ * Any subtype not listed below returns false without invoking a callback.
+ */
+internal fun openOverlayTarget(
+    openRoute: (String) -> Unit,
+    openCheckout: (orderNo: String, liveRoomId: Long?, liveSessionId: Long?) -> Unit,
+    route: SecondaryRoute,
+    preOrderNo: String? = null,
+): Boolean {
+    when (route) {
+        is SecondaryRoute.Cart -> {
+            if (preOrderNo == null) return false
+            openCartCheckout(openCheckout, route, preOrderNo)
+        }
+        is SecondaryRoute.Video -> openVideoRoute(openRoute, route)
+        is SecondaryRoute.GroupChat -> openGroupSettings(openRoute, route)
+        is SecondaryRoute.GoldBarDetail -> openGoldBarDetail(openRoute, route)
+        is SecondaryRoute.GroupBuyDetail -> openGroupBuyDetail(openRoute, route)
+        is SecondaryRoute.GroupBuyDeposit -> openGroupBuyDeposit(openRoute, route)
+        is SecondaryRoute.GroupBuyOrderDetail -> openGroupBuyOrder(openRoute, route)
+        is SecondaryRoute.GroupBuyPayment -> openGroupBuyPayment(openRoute, route)
+        is SecondaryRoute.CustomFactoryDetail -> openCustomFactoryDetail(openRoute, route)
+        else -> return false
+    }
+    return true
+}
